When a store route test waits for a page's content and the wait runs out, the failure hardly helps. Opening a page reports the texts it had before the wait began, and the later content waits fail with no message at all, so nobody can tell an unanswered request from a missing book or one that should have gone. A content wait that runs out should say which conditions are unmet by then, what the page shows and which codes were answered. What the tests check must not get weaker, and the failure text needs a test of its own.

The helper `open` starts a route, takes the page's decor view and then waits until the code is answered and one expected text is on the page. It does so with `assertTrue(d.texts(root).toString(), d.runUntil { ... })`. Kotlin evaluates arguments from left to right, so the message is built before `d.runUntil` starts. A wait that runs out therefore reports the page as it was right after starting, which is the one moment that cannot explain the failure.

The other content waits are worse off. The drag in the limit-free test, the wait for 1116 on the tag rank, the two waits after the tap on "For her", and the waits for 1126 and 1102 on the list's detail all use `assertTrue(d.runUntil { ... })` without a message. JUnit then throws an `AssertionError` whose message is null. Most of these conditions join two facts with `&&`, so even the line number does not tell which half failed.

Take the filter test. Suppose that 1120 is answered after the tap and "Tea at the Corner Shop" appears, but "The Lantern Keeper" never leaves the list. Today the first wait passes and the second one fails with a null message. With the new wait the failure begins with `"The Lantern Keeper" is still there`, followed by all the texts of the page and the answered codes. Those codes include 1120, because the test clears them just before the tap and the wait has seen that answer.

Now take `open` with code 1105 and the text "The Lantern Keeper", and suppose that the server never answers. Today the message is whatever the page showed before the wait, probably little more than its title. With the new wait it begins with `no answer to 1105, "The Lantern Keeper" is missing`. If the answer arrives but the book is not laid out, only the second part remains, and that points to the page instead of the network.

The smallest repair would be to turn the message in `open` into something computed after the wait. That mends one place and leaves the others silent, and a bare dump of texts still makes the reader compare it with the condition by hand. I prefer one private helper, `awaitPage`, which takes the expectation as data: the code, the texts that must be there and the texts that must be gone. Because it knows the parts, it can name the unmet ones. A plain predicate with a description would not allow that.

The list of unmet conditions is computed inside the block given to `d.runUntil` and kept in a local variable. The wait succeeds when that list is empty. I do not recompute it after the wait, because a page that settles in that last instant could then produce a failure with no reason in it. The kept list is always the result of the last look, which is the one that failed. The page's texts and the codes are read when the message is built, so they describe the end of the wait.

The drag needs something more, because its block also swipes while it waits. The helper therefore takes an optional step that runs before each look at the page. The swipe keeps its present condition: the list must be idle and "The Clockmaker's Question" must not be among the texts yet. The order of swiping first and checking afterwards also stays. The code given there is 1121, which `open` has already waited for in the same test, so it adds no new demand.

The filter test currently has two waits in a row, one for her book to appear and one for the other book to vanish. I join them into one call that needs both at the same time. That is slightly stricter, since a page that showed her book for a moment and then lost it no longer passes. Both conditions now share one waiting period instead of having one each. I accept that, because both follow from the same answer. The check for "Romance" stays as it is.

`open` keeps its signature and its single expected text, and simply passes that text on as a one-element list, so no call of it changes. The immediate assertions that follow the waits, such as the one for "MysteryMost read", also stay where they are. Moving them into the wait would give them time that they do not get today, and that would make them more lenient. Waits for a route after a tap ask nothing about a page's content, so they are outside this task.

The failure text needs a test of its own, because otherwise it is only exercised when something else is broken. Collection 414 suits this well: its detail shows "Coming Soon" and the note "Its books are not in yet.", and it lists no books. The test asks for code 1102, for "Coming Soon" and "The Lantern Keeper" to be shown, and for the note to be gone. Three of these four expectations cannot be met, one of each kind. Code 1102 belongs to putting a book on the shelf, and nothing in the test taps for that.

The test should pin the exact unmet part, in order: no answer to 1102, the missing book, and the note that is still there. "Coming Soon" must not appear in that part, since it is met, and the exact comparison covers this. It should also check that the page's texts after it contain "Coming Soon" and that the answered codes include 1126. I catch the failure with `runCatching`, which is in the standard library, so the test does not depend on a particular JUnit version for `assertThrows`.

This test has to let one wait run out, so it takes as long as `d.runUntil` is willing to wait. That limit is set in the driver and should be checked, but one such wait is probably acceptable. The passing tests gain almost no cost: each look now reads the texts even before the code is answered, where `&&` used to skip that. Apart from the helper, only `fail` from JUnit's `Assert` has to be imported.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,8 +61,35 @@
     private fun <T : android.app.Activity> open(route: RouteIntent, page: Class<T>, code: String, shows: String): View {
         route.start()
         val root = d.start(page, d.startedNext()!!).window.decorView
-        assertTrue(d.texts(root).toString(), d.runUntil { code in answered.codes && d.texts(root).contains(shows) })
+        awaitPage(root, code, listOf(shows))
         return root
+    }
+
+    /**
+     * Waits until [code] is answered and the page shows all of [shows] and none of [hides]; [step] runs
+     * before each look at the page. A wait that runs out fails with what was unmet at the last look,
+     * followed by the page's texts and the answered codes.
+     */
+    private fun awaitPage(
+        root: View,
+        code: String,
+        shows: List<String>,
+        hides: List<String> = emptyList(),
+        step: () -> Unit = {}
+    ) {
+        var unmet = emptyList<String>()
+        val met = d.runUntil {
+            step()
+            val texts = d.texts(root)
+            unmet = listOfNotNull("no answer to $code".takeIf { code !in answered.codes }) +
+                shows.filter { it !in texts }.map { "\"$it\" is missing" } +
+                hides.filter { it in texts }.map { "\"$it\" is still there" }
+            unmet.isEmpty()
+        }
+        // The texts are read after the wait: what the page showed before it does not explain the failure.
+        if (!met) {
+            fail("${unmet.joinToString()}; the page shows ${d.texts(root)}; answered: ${answered.codes}")
+        }
     }
 
     private fun view(root: View, text: String): View? = when {
@@ -82,10 +110,9 @@
         assertEquals(1, d.texts(root).count { it == "The Lantern Keeper" })
         // The user drags the list up to its last book.
         val rv = d.find(root, RecyclerView::class.java)!!
-        assertTrue(d.runUntil {
+        awaitPage(root, "1121", listOf("The Clockmaker's Question")) {
             if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && "The Clockmaker's Question" !in d.texts(root)) d.swipeUp(rv)
-            "The Clockmaker's Question" in d.texts(root)
-        })
+        }
     }
 
     /** Under native graphics: the detail's info lays out by its text lines' heights. */
@@ -103,7 +130,7 @@
             "1111", "The Clockmaker's Question")
         d.tap(d.find(detail, BookDetailInfoComp::class.java)!!.mViewBinding.tagRankView)
         val tag = d.start(TagRankActivity::class.java, d.startedNext()!!).window.decorView
-        assertTrue(d.runUntil { "1116" in answered.codes && "The Clockmaker's Question" in d.texts(tag) })
+        awaitPage(tag, "1116", listOf("The Clockmaker's Question"))
         assertTrue(d.texts(tag).contains("MysteryMost read"))
         assertFalse("The Lantern Keeper" in d.texts(tag))
         // A tap on the rank's book opens it in the reader.
@@ -118,8 +145,7 @@
         // For her: her category's book only.
         answered.codes.clear()
         d.tap(view(root, "For her")!!)
-        assertTrue(d.runUntil { "1120" in answered.codes && d.texts(root).contains("Tea at the Corner Shop") })
-        assertTrue(d.runUntil { "The Lantern Keeper" !in d.texts(root) })
+        awaitPage(root, "1120", listOf("Tea at the Corner Shop"), hides = listOf("The Lantern Keeper"))
         assertTrue(d.texts(root).contains("Romance"))
     }
 
@@ -154,11 +180,30 @@
         val next = d.startedNext()!!
         assertEquals(BookListDetailActivity::class.java.name, next.component?.className)
         val detail = d.start(BookListDetailActivity::class.java, next).window.decorView
-        assertTrue(d.runUntil { "1126" in answered.codes && d.texts(detail).contains("The Clockmaker's Question") })
+        awaitPage(detail, "1126", listOf("The Clockmaker's Question"))
         assertTrue(d.texts(detail).containsAll(listOf("Lights and Clocks", "The Lantern Keeper")))
         // 加入书架 on a row puts its book on the shelf (1102), and the row says so.
         d.tap(view(detail, "加入书架")!!)
-        assertTrue(d.runUntil { "1102" in answered.codes && "已在书架" in d.texts(detail) })
+        awaitPage(detail, "1102", listOf("已在书架"))
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatIsUnmet() {
+        val detail = open(StoreMR.get().bookListDetail().apply { collectionId = "414" },
+            BookListDetailActivity::class.java, "1126", "Coming Soon")
+        // Nothing is put on the shelf (1102), the collection has no books, and its note stays.
+        val failure = runCatching {
+            awaitPage(detail, "1102", listOf("Coming Soon", "The Lantern Keeper"),
+                hides = listOf("Its books are not in yet."))
+        }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        val said = failure!!.message!!
+        assertEquals(
+            "no answer to 1102, \"The Lantern Keeper\" is missing, \"Its books are not in yet.\" is still there",
+            said.substringBefore("; the page shows "))
+        // The page and the codes follow as they are at the end of the wait.
+        assertTrue(said, "Coming Soon" in said.substringAfter("; the page shows "))
+        assertTrue(said, "1126" in said.substringAfter("; answered: "))
     }
 
     @Test
